The update download can leave the app stuck. If an update is requested while one is already downloading, the new request cancels the running download and takes over its callbacks. The first progress dialog, which cannot be dismissed, then stays on screen forever. If the download manager pauses the task, nothing in the updater ever resumes it, so the dialog also stays up and the "downloading" state stays set for good. A second request should leave a running update alone, and a paused download should end cleanly so the user can retry.

Right now the constructor does real work. It takes the shared `DownloadManager.getInstance("")`, points the manager's single listener at the new object, and calls `removeTask("tabank.apk")`. Only after that does `startDownload` build a non-cancelable `ProgressDialog`, set the static `downloading` flag and add the task. The dialog is dismissed in the finish and failed branches of `handleDownloadState`. The pause branch is empty.

The first problem comes from constructing a second instance while an update is running. Its constructor removes the running task by name and replaces the manager's listener. The first instance never hears another callback, so its dialog is never dismissed. Because that dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the user cannot get rid of it. `AppUpdateChecker` does `new ApkDownloader(context).startDownload()`, and I assume it does not check the flag first. `MainActivity` checks `ApkDownloader.downloading` before acting, but that check only protects the one caller that makes it. For example, suppose the first download is at 40%. A second check creates a new instance. The old dialog freezes at 40% on screen, and a fresh dialog opens on top of it for a restarted download.

The second problem is `STATUS_DOWNLOAD_PAUSE`. This class never pauses or resumes anything, so a pause probably comes from the manager itself, for instance when the network drops. With the current empty branch, a pause at 60% leaves the dialog showing at 60% with no way to close it. The static flag stays `true`, so the `!ApkDownloader.downloading` check in `MainActivity` is false for the rest of the process and a retry probably never happens.

My fix starts by moving the takeover work out of the constructor. The constructor will only keep the context, the config and the manager reference, so building an object has no side effects. `startDownload` first returns at once if `downloading` is already true. Only then does it remove any stale "tabank.apk" task, show the dialog, set the flag, register itself as listener, set the concurrency limit and add the task. I keep the stale-task removal ahead of the listener registration. That way any callback the removal causes goes to the previous listener, not to the fresh dialog. It also happens before the flag is set to true, so it cannot reset the new flag. With this, a second request while a download runs does nothing, and the running one keeps its dialog and its callbacks. The `addTask` arguments stay the same, so the URL, file name and MD5 the manager receives do not change.

I considered the other shape the code suggests: keep the constructor as it is and have callers check the flag. That is how `MainActivity` works already. But it leaves the constructor destructive for any caller that forgets the check, and `AppUpdateChecker` is such a caller. Putting the guard inside `startDownload` protects everyone. The constructor signature is unchanged, so both call sites still compile and behave as before when nothing is running.

For the ending states I add one private helper. It clears `downloading` and dismisses the dialog only if it is non-null and still showing. The finish, failed and pause branches all go through it. The pause branch also removes the "tabank.apk" task after the cleanup, so a paused half-download cannot resume later behind the user's back and then install. Removing a task from inside a callback might make the manager report once more. Because the helper checks `isShowing()`, a second call is harmless, and it updates state before the removal for the same reason. The finish branch still installs through `ApkInstaller.install(context, downloadInfo)` after cleanup, in the same order as today.

Edge cases remain. The pre-download and downloading branches stay empty on purpose. `onProgress` still writes to the dialog, but the listener is now only registered after the dialog exists, so it cannot reach a null field. Nothing is shown to the user on pause or failure, which matches the current silent failure path. Adding user feedback would be a separate decision.

A test should pin down several things. Constructing an instance leaves `downloading` false and does not touch the manager. Calling `startDownload` while `downloading` is true returns without adding or removing a task. Delivering a pause update clears the flag and removes the task. Delivering a failed update after a pause does not throw. The existing assertion that `ApkDownloader.downloading` is false in the version check test keeps holding.

@@ -23,12 +23,15 @@
         this.context=context;
         configInfo= AppConfigCache.getInstance().getConfig();
         downloadTask=DownloadManager.getInstance("");
-        downloadTask.setListener(this);
-        downloadTask.setMaxConcurrent(1);
-        downloadTask.removeTask("tabank.apk");
     }
 
     public void startDownload() {
+        if (downloading) {
+            // 已有更新在下载中，不能移除它的任务或抢走它的回调
+            return;
+        }
+        // 先清理上次残留的任务，再注册监听，避免清理产生的回调关掉新的对话框
+        downloadTask.removeTask("tabank.apk");
         progressDialog=new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -37,6 +40,8 @@
         progressDialog.setMax(100);
         progressDialog.show();
         downloading=true;
+        downloadTask.setListener(this);
+        downloadTask.setMaxConcurrent(1);
         downloadTask.addTask(configInfo.getDOWNLOAD_URL(), "tabank.apk", false, configInfo.getMD5());
     }
 
@@ -53,20 +58,30 @@
     private void handleDownloadState(DownloadInfo downloadInfo) {
         if (downloadInfo.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_PRE) {
         } else if (downloadInfo.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_PAUSE) {
-
+            // 这里从不恢复下载，暂停后对话框又不可取消，所以按中止处理
+            finishDownload();
+            downloadTask.removeTask("tabank.apk");
         } else if (downloadInfo.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOADING) {
 
 
         } else if (downloadInfo.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
-            progressDialog.dismiss();
-            downloading=false;
+            finishDownload();
             ApkInstaller.install(context,downloadInfo);
         } else if (downloadInfo.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FAILED) {
-            progressDialog.dismiss();
-            downloading=false;
+            finishDownload();
         }
 
     }
 
+    /**
+     * 结束本次下载：重置下载标志并关闭进度框，可重复调用
+     */
+    private void finishDownload() {
+        downloading=false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
